The fight test reads two private fields of GameScreen by reflection, and each read repeats the same getDeclaredField and setAccessible steps with fully qualified type names inline. Each call site also has to know whether the field is static, so it can pass null or GameScreen.instance, and a comment explains that choice. Every new assertion on hidden screen state would copy this again. Reading a private screen field should take one short call, with the static-or-instance decision made in one place. The assertions and what they check must stay exactly as they are.

The test ends with two checks on state that GameScreen keeps private. After the drops are picked up it reads hintLines and asserts that the lines contain the gold and gem pickup messages. After the hero holds FIRE at the decoration it reads drops and asserts that the Vector holds exactly two entries. Each read takes three statements: look up the declared field on GameScreen.class, make it accessible, then call get. Both use the fully qualified name java.lang.reflect.Field, and the drops read also uses java.util.Vector, even though the file imports other types normally.

The real awkwardness is not only the repetition. Each call site must also know whether its field is static. hintLines is read with GameScreen.instance and drops with null, and a two-line comment exists only to explain that difference. If someone later adds a third check and passes the wrong receiver for an instance field, get fails with an exception about the target object. If they pass null for an instance field it fails with a NullPointerException. That knowledge belongs next to the reflection call, not scattered through the test body.

My plan is one private static helper that takes a field name, looks it up on GameScreen.class, makes it accessible, and returns its value. It passes null when Modifier.isStatic reports the field static and GameScreen.instance otherwise. Then the hints check becomes a cast of the helper's result to String[] followed by the same containsAll assertion. The drops check becomes a cast to Vector<?> and the same size comparison against 2, with the same message text.

I considered a simpler helper that always passes GameScreen.instance, since Field.get ignores the receiver for static fields. That would work, but it reads as if drops were an instance field, which the current comment deliberately says it is not. Checking the modifier keeps the intent explicit and costs one line. I also considered two named helpers, one for each field. That would only move the duplication instead of removing it, and a name-based helper keeps the reflection strings beside the assertions that use them.

I will add imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Vector, in sorted order around the existing java.util.Arrays import. The raw Vector cast becomes Vector<?>. That drops the raw-type warning and changes nothing at runtime, because only size() is called. The helper declares throws Exception, like the test method already does, so the checked NoSuchFieldException and IllegalAccessException still reach JUnit unchanged. A misspelt field name still fails the test with the same exception type it would get today.

The comment about reading hintLines through GameScreen.instance and drops with null becomes false at the call site once the helper decides. So I move that explanation into the helper's javadoc and delete it from the body. The comment about holding FIRE for 30 frames while only two entries are added still describes the drops assertion and stays directly above it. The header comment says the test uses reflection on hintLines and drops, and that stays true.

Worked through with the current values: for "hintLines" the lookup finds an instance field. Modifier.isStatic returns false, the receiver is GameScreen.instance, and the String[] comes back just as the old hints.get(GameScreen.instance) did. So containsAll over "获得金币10" and "获得攻击宝石" sees the same array. For "drops" the modifier check is true, the receiver is null, and the Vector is the one the old drops.get(null) returned. Its size is compared against 2 exactly as before.

Edge cases: if GameScreen.instance were null when an instance field is read, get would throw a NullPointerException. That is the same failure the old line would give, so nothing is loosened. If a field were ever changed from static to instance or back, the helper adapts without the test needing an edit. Before, changing drops to an instance field would break its call site.

No assertion is dropped, reordered or weakened. The walk, the FIRE hold and the pixel checks before these reads are untouched, so the gameplay the test drives is identical. What the test must still pin down is unchanged: both hint strings are present after pickup, and the struck decoration yields exactly two drop entries after FIRE is held for 30 frames.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,19 +55,25 @@
     assertEquals("gold of a level-1 monster", 10, hero.gold);
     assertEquals(1, hero.findItem(7).count);
     assertEquals(5, hero.soul);
-    // hintLines is an instance field, so it is read through GameScreen.instance. drops below is
-    // static and is read with null.
-    java.lang.reflect.Field hints = GameScreen.class.getDeclaredField("hintLines");
-    hints.setAccessible(true);
-    assertTrue(Arrays.asList((String[]) hints.get(GameScreen.instance)).containsAll(Arrays.asList("获得金币10", "获得攻击宝石")));
+    String[] hintLines = (String[]) screenField("hintLines");
+    assertTrue(Arrays.asList(hintLines).containsAll(Arrays.asList("获得金币10", "获得攻击宝石")));
 
     walkUntil(RIGHT, () -> hero.posX >= 1440);
     hold(FIRE, 30);
-    java.lang.reflect.Field drops = GameScreen.class.getDeclaredField("drops");
-    drops.setAccessible(true);
     // Holding FIRE for 30 frames strikes the decoration several times, yet only two entries are
     // added.
-    assertEquals("the struck decoration drops its two coins once", 2, ((java.util.Vector) drops.get(null)).size());
+    Vector<?> drops = (Vector<?>) screenField("drops");
+    assertEquals("the struck decoration drops its two coins once", 2, drops.size());
+  }
+
+  /**
+   * Reads a private field of GameScreen. Static fields such as drops are read with null and
+   * instance fields such as hintLines through GameScreen.instance, so callers need not know which.
+   */
+  private static Object screenField(String name) throws Exception {
+    Field field = GameScreen.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(Modifier.isStatic(field.getModifiers()) ? null : GameScreen.instance);
   }
 
   /**
